The hours field in the authorize duration dialog gives no help with long durations. Someone typing 720 has to work out alone that this is 30 days, and a slipped digit goes unseen until it has been confirmed for every selected record. While hours are being typed, the dialog should spell out any duration of a day or more in days and hours, in the user's language, on devices whose platform can word it. Also, a number too large to be read as hours currently crashes on confirm; it should be refused like empty input, leaving the dialog open.

The dialog treats the hour field as something to look at only once, when confirm is tapped. Until then the typed text has no effect on anything else on screen. The description under it is set once from the mode and never touched again, so whoever types a duration gets nothing back that would help them judge it.

That matters because the unit is hours while people tend to think about longer periods in days. 720 and 7200 look much alike in a small field, yet one is 30 days and the other 300. The value then goes to the listener together with the whole list of selected records, so one slipped digit probably applies to all of them.

The second weakness sits in the same handler. It checks only that the text is not empty and then calls Integer.parseInt directly. A string such as 3000000000 is not empty, but it exceeds 2147483647, so parseInt throws NumberFormatException inside the click callback. Nothing there catches it, so the app goes down instead of the user being asked again.

These two belong together. Any live readout has to parse the text after every keystroke, so an unguarded parse would move the crash from the confirm tap to the moment the tenth digit goes in. I therefore want one place that turns text into hours or says that it cannot, and I want both the readout and confirm to use it. That way they can never disagree about what the field contains.

For that helper I return an Integer, with null meaning there are no usable hours. A sentinel such as -1 is tempting, but parseInt accepts a minus sign, so -1 is a value the present code would pass on. Whether the field lets a minus sign be typed depends on the layout's input type, which still has to be checked. Null avoids the question. The helper keeps the existing StringUtils.isEmpty check and adds a catch for NumberFormatException only.

For the readout itself, the existing description view is the natural home. A dedicated text view would need a layout change, and I would like to keep this inside the dialog class. So I hold the description chosen by mode in a local variable, show it exactly as now when the dialog opens, and on each change set the view to that description plus, where it applies, a line break and the duration. Building from the stored description each time, and not from what the view currently shows, keeps old readouts from piling up.

The wording is the awkward part. Every text in this block comes from string resources, and hard-coding "days" in Java would be wrong for any other language. The platform's MeasureFormat already knows how to word days and hours, including plurals, for a given locale. I take the locale from the resources of the same context that supplies the other texts, so the readout follows that context's configuration. If the app lacks strings for that locale, the two lines could end up in different languages, which I accept.

MeasureFormat lives in android.icu, which exists from API 24. I do not know the minimum version the app supports, so I guard on Build.VERSION.SDK_INT and return an empty string below that level, in which case the description simply stays as it is. The overflow handling does not depend on the platform version, so older devices still get that part.

I show the extra line only from 24 hours upward. Below a day it would just repeat the number in the field with a unit after it, and zero or a negative number would produce an odd sentence. For an exact multiple of 24 I leave out the hour part, so nobody reads "30 days, 0 hours".

Take 750 as an example. At present the description does not react while it is typed, and confirm passes 750 to the listener. With the new code, 7 and then 75 go by first: 7 leaves the description alone, and 75 adds a line which in English reads "3 days, 3 hours". At 750 the division by 24 gives 31 with 6 left over, so the line becomes "31 days, 6 hours". Confirm still passes 750, because the readout is only for display and never feeds back into the value.

Now take 3000000000. At present, tapping confirm throws and the listener is never called. With the new code, the readout follows the first nine digits, and at the tenth the text no longer fits an int, so the description goes back to its plain form. Confirm then shows the input_hour_txt toast, returns before the listener is reached, and leaves the dialog open with the text still there to correct. That toast is the one used for empty input, so its wording is probably a general request for hours. A more specific message would need a new string resource, and I do not think that is worth widening the change for.

I deliberately leave zero alone. Today 0 parses and reaches the listener, and whether a zero duration means anything is for the receiving side to decide. "05" still gives 5 as well. For every input that parses now, the callback receives the same mode, the same hours and the same list as before, and the dialog closes afterwards as it does now.

Outside the class nothing needs to move. DialogManager builds the dialog through the four-argument constructor, passes its listener straight on and calls show, and all of that keeps compiling and working. The unboxing at onConfirm is safe, since the null case has already returned. The comment that mentions only empty input has to widen, and the class summary needs to describe both the readout and the refusal.

A test should pin down the boundary on both sides: 23 leaves the description as it is, 24 adds one day with no hour part, and 25 adds one day and one hour. It should go from 720 to 72 and on to an empty field, and check that only the latest readout is present and that the plain description comes back at the end. For confirm, 2147483647 should reach the listener, while 2147483648 and an empty field should neither call it nor dismiss the dialog. The expected wording should be checked under a fixed locale, because it comes from the platform. I would also look at the dialog on a small screen, since the layout has to make room for one more line.

@@ -2,8 +2,10 @@
  * Collects a whole number of hours for a list of selected records in a centered dialog that fills
  * 90% of the screen width and cannot be cancelled. The four-argument constructor stores mode, the
  * records and a listener. onCreate shows how many records are selected and picks the title, hint
- * and description by mode. On confirm, the typed hours are parsed and mode, hours and the same
- * record list are handed to OnDurationConfirmListener, and then the dialog is dismissed.
+ * and description by mode. While the user types, a duration of a day or more is also spelled out
+ * in days and hours below the description. On confirm, hours that fit an int are handed with mode
+ * and the same record list to OnDurationConfirmListener, and then the dialog is dismissed; any
+ * other text shows a toast and keeps the dialog open.
  */
 package app.dialog;
 
@@ -12,9 +14,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,6 +42,11 @@
 import com.hjq.toast.ToastUtils;
 
 public class AuthorizeDurationDialog extends Dialog {
+    /**
+     * Typed durations of at least this many hours are also spelled out in days.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     public Context context;
     public List<AuthorizeRecordBean> selectedRecords;
 
@@ -107,28 +120,47 @@
         a.recycle();
 
         //set content
+        final String description;
         if (mode == 2){
             tvTitle.setText(context.getString(R.string.add_authorize_duration_title));
             etHour.setHint(context.getString(R.string.input_add_authorize_duration_tip));
-            tvContent.setText(context.getString(R.string.add_authorize_duration_description));
+            description = context.getString(R.string.add_authorize_duration_description);
         }else{
             tvTitle.setText(context.getString(R.string.des_authorize_duration_title));
             etHour.setHint(context.getString(R.string.input_desc_authorize_duration_tip));
-            tvContent.setText(context.getString(R.string.des_authorize_duration_description));
-        }
+            description = context.getString(R.string.des_authorize_duration_description);
+        }
+        tvContent.setText(description);
+
+        etHour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is always rebuilt from the plain description, so an earlier readout
+                // never stays behind.
+                tvContent.setText(describeWithDuration(description, s.toString()));
+            }
+        });
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
         });
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             String hourStr = etHour.getText().toString();
-            // Empty input shows a toast and leaves the dialog open so the user can type again.
-            if(StringUtils.isEmpty(hourStr)){
+            Integer hour = parseHour(hourStr);
+            // Empty input and text that does not fit an int show a toast and leave the dialog open
+            // so the user can type again.
+            if(hour == null){
                 ToastUtils.show(context.getResources().getString(R.string.input_hour_txt));
                 return;
             }
-            // The text is parsed as a decimal int; for example, "05" gives 5.
-            int hour = Integer.parseInt(hourStr);
             // Without a listener, confirm still closes the dialog but reports nothing.
             if (listener != null) {
                 listener.onConfirm(mode,hour,selectedRecords);
@@ -140,6 +172,57 @@
 
 
     /**
+     * Parses the text as a decimal int; for example, "05" gives 5. Returns null when the text is
+     * empty or does not fit an int, such as "3000000000".
+     */
+    private Integer parseHour(String hourStr) {
+        if (StringUtils.isEmpty(hourStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hourStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description, followed by the duration on a line of its own when the typed hours
+     * make up at least one day. Shorter durations would only repeat the number in the field.
+     */
+    private String describeWithDuration(String description, String hourStr) {
+        Integer hour = parseHour(hourStr);
+        if (hour == null || hour < HOURS_PER_DAY) {
+            return description;
+        }
+        String duration = formatDuration(hour);
+        if (StringUtils.isEmpty(duration)) {
+            return description;
+        }
+        return description + "\n" + duration;
+    }
+
+    /**
+     * Words the hours as days and remaining hours in the context's language; for example, 750
+     * gives "31 days, 6 hours" in English. Full days are shown without an hour part.
+     */
+    private String formatDuration(int hour) {
+        // android.icu is only available from API 24 on; older devices get no readout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure days = new Measure(hour / HOURS_PER_DAY, MeasureUnit.DAY);
+        int restHours = hour % HOURS_PER_DAY;
+        if (restHours == 0) {
+            return format.formatMeasures(days);
+        }
+        return format.formatMeasures(days, new Measure(restHours, MeasureUnit.HOUR));
+    }
+
+    /**
      * Receives the dialog's mode, the parsed hours and the same list that was given to the
      * constructor, which may be null.
      */
